The timer decides whether it is the 1st of the month again for every staff member and once more after the loop. A run that crosses midnight can then save some staff's tasks and remind others, and can run the contact status update inconsistently. The whole run should follow the day on which it started.

Today, workTask calls DateTool.toDate("dd") inside the loop over inspectMap, once for each staff member whose task list is not empty. It calls it once more after the loop to decide whether to run updateAllContactStatus(30). Each of these calls reads the clock at that moment. The run can be long: getTaskInspect(30), one saveNoFinish per task and one saveMessage per staff member. If it starts shortly before midnight on the last day of a month, the answer changes partway through.

Take a run that starts at 23:59 on the 31st with two staff members. The first is handled before midnight, so "dd" is "31" and that person gets a WX reminder. The second is handled after midnight, so "dd" is "01" and saveNoFinish stores that person's tasks. The final check also sees "01" and calls updateAllContactStatus(30). The month-start snapshot now leaves out the first person, and the status update runs after a snapshot that was only partly taken. The opposite case can happen too. A run that starts at 23:59 on the 1st saves month-start records for some staff, reminds the rest, and skips the status update because the final check sees "02".

The fix is to read the day once, at the very start of the run and before fetching the tasks. I store the result in a local boolean and use it both for the branch inside the loop and for the check after the loop. Then one run is either entirely a month-start run, where every staff member's tasks are saved and the status update follows, or entirely a reminder run. I prefer this to reading the date just before the loop, because the fetched data belongs to the moment the run began. A field would be the wrong place, since the value only makes sense for one call. The comment on the status update is reworded so it refers to the day the run started. The date written into the reminder text stays as it is, because it only labels the message.

On any day, runs that do not cross midnight behave exactly as before. A test should stub DateTool so that it returns "31" on the first call and "01" on later calls. It should then check that every staff member gets saveMessage, that none gets saveNoFinish, and that updateAllContactStatus is never called.

@@ -42,6 +42,9 @@
 		if(!isrun) {
 			isrun = true;
 			try {
+				// Decided once when the run starts, so a run that crosses midnight treats every
+				// staff member and the final status update the same way.
+				boolean isMonthStart = DateTool.toDate("dd").equals("01");
 				//获取月度任务未完成数
 				Map<String, List<OwnerTaskView>> inspectMap = smoaExhibitorContactInspectServiceImpl.getTaskInspect(30);
 				for(String staffUniqueId : inspectMap.keySet()) {
@@ -50,7 +53,7 @@
 					// reminder.
 					if(null != ownerTaskList && ownerTaskList.size() > 0) {
 						//每月初保存未完成任务
-						if(DateTool.toDate("dd").equals("01")) {
+						if(isMonthStart) {
 							for(OwnerTaskView otv : ownerTaskList) {
 								smoaExhibitorContactInspectServiceImpl.saveNoFinish(otv, staffUniqueId, 30);
 							}
@@ -75,9 +78,9 @@
 					}
 				}
 				//更新联系人联系状态
-				if(DateTool.toDate("dd").equals("01")) {
+				if(isMonthStart) {
 					// This runs once per run, after all staff have been handled, and only when the
-					// day is "01".
+					// run started on day "01".
 					smoaExhibitorContactInspectServiceImpl.updateAllContactStatus(30);
 				}
 
